Totals lines for the tax reports are built by hand today: a caller walks its rows, keeps its own running BigDecimal for each money column, and copies the sums into a fresh result. Each caller repeats this, each one covers only the columns it happens to need, and a row with an unset total breaks the running sum. The result bean should be able to sum the money totals of rows itself. A total left unset on a row should count as absent rather than fail. Codes, names, dates and the tax rate must stay out of the sum.

The bean carries five money totals: grandTotal, totalTax, totalSales, totalExemptions and netTaxableSales. The comment above them says they are stored as given and that nothing derives one from another. That comment is accurate, and the bean has nothing beyond plain getters and setters. Any totals line therefore has to be assembled outside the class.

I know how one report does it. It keeps a grandTotal and a totalTax of its own, calls add with each row's getGrandTotal and getTotalTax, then creates a new ZipcodeTotalsResult, sets those two sums and labels it with the tax type "TOTAL". The other three totals are left out of that line. A second report, for example one showing sales, exemptions and net taxable sales, would have to write the same loop again for its own columns.

The weak point is null. The file header says every field is an object type, so anything a row does not set stays null. BigDecimal.add rejects a null argument. Suppose a running total starts at zero and meets a row whose totalTax was never set: the loop throws instead of skipping that row. Summing belongs to what this bean is for, since it already models the sales totals of a state as one of its row kinds. So the class should offer it itself and settle the null rule once.

I plan two public operations. The first is an instance method, addTotals, which adds another row's five money totals into this row and returns this so calls can be chained. The second is a static sumOf, which takes a collection of rows and returns a new result holding their summed totals. A private helper, sum, adds two BigDecimals and defines what null means.

For the null rule, I considered treating null as zero. That would quietly turn a never-set column into 0.00 on the totals line. Instead, the helper returns the other operand when one side is null and returns null only when both are. A column stays null on the sum only if no row carried a value for it. That matches the header's rule that unset fields stay null and keeps "no data" apart from "zero". As a consequence, an empty collection gives a row whose five totals are all null. I state this in the sumOf comment so a caller that wants zeros knows to set them.

I keep the sum narrow. Only the five money totals take part. taxRate is left out on purpose because rates do not add across rows. Adding a 6% row to a 7% row is meaningless, and any weighted rate would be a derivation the class has always avoided. zipCode, cityOrCountyCode, description, parentName, orderNumber, item, both dates, the customer and ship-to fields, taxType and taxNumber are not touched either. A new row from sumOf has all of those null, and the caller labels it as it does today, for instance with taxType "TOTAL". addTotals changes only the receiver and reads the other row through its getters.

netTaxableSales needs a decision. I could compute it on the sum as totalSales less totalExemptions. But the totals comment says the class derives nothing, and the rows' own netTaxableSales may follow rules the bean does not know about. So each of the five totals is summed independently, and netTaxableSales of the sum is the sum of the rows' netTaxableSales. I extend that comment to say so, so it stays true and also covers summation. I extend the taxRate comment to say summing leaves the rate out. The class javadoc gains a short paragraph that points to both operations and lists what is excluded. The file header's note on null fields gets one sentence about how the sum treats null totals.

Why an instance method plus a static builder, rather than one or the other? addTotals suits a caller that already has a totals row and walks a tree or table, adding rows as it goes. sumOf suits a caller holding a collection, such as the Collection<ZipcodeTotalsResult> that findReceiptByCustomer returns. sumOf is just a loop over addTotals on a fresh instance, so the two cannot drift apart. sumOf takes Collection<? extends ZipcodeTotalsResult> so that any subclass collection also works. That needs java.util.Collection, which the file does not yet import, so the import list grows by one line between BigDecimal and Date.

Compatibility matters because other code and possibly a server exchange these beans. None of the new methods is named get, set or is, so a bean introspector sees the same properties as before. Existing properties such as customerID and shipToID keep their names. No field is added, so whatever form the rows travel in is unchanged. Every existing getter and setter keeps its behaviour. The report that sums grandTotal and totalTax by hand still compiles and produces the same line. It can move to sumOf later, but nothing forces it to.

Take two rows as an example: one with grandTotal 1000 and totalTax 70, the other with grandTotal 350 and totalTax 24.50. Today a hand-written loop gives grandTotal 1350 and totalTax 94.50. With sumOf the result has grandTotal 1350 and totalTax 94.50, since BigDecimal.add keeps the larger scale. totalSales, totalExemptions and netTaxableSales stay null because neither row set them. taxRate and taxType are null until the caller sets a label.

For a second example, let the second row's totalTax be null instead. Today, starting from zero, totalTax.add(null) throws a NullPointerException and the totals line is never built. After the change, sum returns the first operand, so the result has totalTax 70 and grandTotal 1350. If both rows had a null totalTax, the result's totalTax would be null rather than zero.

There are a few edge cases. addTotals can be called with the receiver itself, and it doubles each non-null total, which is the honest reading of adding a row to itself. A null element inside the collection fails in addTotals on its first getter call, just as it would in any loop that reads the row. I do not add a guard, because a null row in a report collection is a caller error. Negative totals, such as a refund row, add normally. No rounding is applied, so a caller that prints two digits keeps doing its own formatting, as it does today.

A test should pin down four things. Summing two rows gives the exact BigDecimal sums for every one of the five totals. A total null on one row takes the other row's value, and a total null on every row stays null. taxRate and the descriptive fields of a sumOf result are null while addTotals leaves the receiver's own descriptive fields as they were. An empty collection gives a row with all totals null. One case should mirror the existing grand total check, where two rows summing to 1350 yield getGrandTotal().intValue() equal to 1350.

@@ -1,15 +1,21 @@
 /*
  * Every field is an object type, so any field a row does not set stays null, including item, which
- * is an Integer here rather than an int.
+ * is an Integer here rather than an int. When rows are summed, a total that no row sets stays null
+ * as well, rather than becoming zero.
  */
 package bb.common;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * Tax totals of the POS sales: a state, county or city row, a zip code, customer, order or item row, a
  * tax exemption row, or the sales totals of a state.
+ * <p>
+ * The money totals of a row can be added into another row with {@link #addTotals(ZipcodeTotalsResult)},
+ * and a totals row can be built from a collection of rows with {@link #sumOf(Collection)}. Only the
+ * money totals take part in a sum; codes, names, dates and the tax rate are left as they are.
  */
 public class ZipcodeTotalsResult {
 
@@ -41,11 +47,14 @@
 	private Date validDate;
 	/**
 	 * These totals are stored as given; nothing here derives one from the others, so
-	 * netTaxableSales is not computed as totalSales less totalExemptions.
+	 * netTaxableSales is not computed as totalSales less totalExemptions. When rows are summed, each
+	 * total is summed on its own, so netTaxableSales of a sum is the sum of the rows'
+	 * netTaxableSales.
 	 */
 	private BigDecimal grandTotal;
 	/**
-	 * taxRate is stored as given; the class does not apply it to any total.
+	 * taxRate is stored as given; the class does not apply it to any total. Summing rows leaves it
+	 * out, since a rate does not add up across rows.
 	 */
 	private BigDecimal taxRate;
 	private BigDecimal totalTax;
@@ -216,4 +225,53 @@
 	public void setNetTaxableSales(BigDecimal netTaxableSales) {
 		this.netTaxableSales = netTaxableSales;
 	}
+
+	/**
+	 * Adds the money totals of another row into this one: grandTotal, totalTax, totalSales,
+	 * totalExemptions and netTaxableSales. A total that is null on one side takes the value of the
+	 * other side; a total that is null on both sides stays null. No other field of this row is
+	 * touched, and the other row is not changed.
+	 *
+	 * @param other the row whose totals are added
+	 * @return this row, so that calls can be chained
+	 */
+	public ZipcodeTotalsResult addTotals(ZipcodeTotalsResult other) {
+		grandTotal = sum(grandTotal, other.getGrandTotal());
+		totalTax = sum(totalTax, other.getTotalTax());
+		totalSales = sum(totalSales, other.getTotalSales());
+		totalExemptions = sum(totalExemptions, other.getTotalExemptions());
+		netTaxableSales = sum(netTaxableSales, other.getNetTaxableSales());
+		return this;
+	}
+
+	/**
+	 * Builds a new row that holds the summed money totals of the given rows. The new row has no
+	 * codes, names, dates or tax rate; the caller sets whatever label it needs, for example the tax
+	 * type of a totals line. A total stays null only when none of the rows carries a value for it, so
+	 * an empty collection gives a row whose totals are all null.
+	 *
+	 * @param rows the rows to sum
+	 * @return a new row with the summed totals
+	 */
+	public static ZipcodeTotalsResult sumOf(Collection<? extends ZipcodeTotalsResult> rows) {
+		ZipcodeTotalsResult total = new ZipcodeTotalsResult();
+		for (ZipcodeTotalsResult row : rows) {
+			total.addTotals(row);
+		}
+		return total;
+	}
+
+	/**
+	 * Adds two totals, treating a null as absent rather than as zero, so that the result is null
+	 * only when both are null.
+	 */
+	private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left.add(right);
+	}
 }
